When a request to the jukebox fails and the response carries no usable explanation, the user always reads "The jukebox refused that." That is misleading when the jukebox is overloaded, restarting, too slow or broken inside, because nothing was refused and trying again may well help. In those cases the message should reflect what the status code says, and keep today's sentence where the code tells us nothing better. An explanation made only of whitespace should count as none, and stray whitespace around a real one should not spoil the sentence. Successful responses, the pairing message and real explanations otherwise stay as they are.

The need comes from the last step of `checkResponse`. When the body gives no text, `errorMessage` is set to null, and the `ApiException` is then built with "The jukebox refused that." At that point the status code is still in scope as `code`, but nothing consults it. So a 404, a 429 and a 503 without an explanation all end in the same sentence, although they call for quite different reactions from the person holding the device.

Take a 503 whose body is an HTML page from something in front of the jukebox. It does not parse to a JSON object, so `apiError` is null, `errorMessage` is null, and the user reads "The jukebox refused that." With the status consulted, the same response gives "The jukebox is not available right now. Try again in a moment." The second text is true and tells the user what to do; the first suggests that the action itself was not allowed.

There is a smaller gap beside it that lets a useless text past the fallback. The check only asks whether `errorMessage` is non-null and has a length other than zero. A single space has length 1, so it counts as an explanation and ends up as a space followed by a full stop. Surrounding whitespace does harm to real text too: "busy" followed by a newline gets its full stop on the next line, and " busy" keeps its small b, because the first character to be upper-cased is the space. If I add better fallbacks without closing this gap, a blank field would still bypass them.

I trim the text before that check. The single space then becomes empty and goes to the fallback, while "busy" with a trailing newline and " busy" both come out as "Busy." The trim needs its own null guard, since the text is null whenever there is no object or no string in it. `trim()` only removes characters up to U+0020, so a no-break space would survive; I accept that, because newlines, tabs and ordinary spaces are the plausible leftovers of a server assembling a message.

For the fallback itself I put the choice in a small private method with a switch on the code, rather than growing the conditional expression inside the `ApiException` call. One conditional reads well for two outcomes, but not for nine. It also lets the else branch assign the final text directly, so `errorMessage` is never null when the exception is built, and the null test in the constructor call has no job left. The other arguments of that call stay exactly as they are.

I considered putting the numeric code into the message instead, which would need far less text. It would help whoever maintains the server, but the existing wording is clearly aimed at someone who wants to play music, and "503" means nothing to them. I also considered letting the status sentence win over the server's own text. That would be a step back: a specific explanation from the jukebox is better than anything I can derive from a number, so the code is only asked when the body stays silent.

The codes I single out are those whose meaning is settled enough for a plain sentence: 404, 405 with 501, 408 with 504, 413, 429, 502 with 503, and 507. Any other code from 500 to 599 gets a general sentence about a problem inside the jukebox. Everything else, such as 400, 409, 302 or 199, keeps "The jukebox refused that." A 403 never reaches this choice, because it gets its fixed pairing message earlier, and codes from 200 to 299 still return normally.

Callers would notice only the text. The exception type and the way it leaves through `sneakyThrow` do not change. Should any screen compare against the old sentence to recognise a failure without explanation, it would now miss some of them; that is probably not done, but it is worth a search before this goes in. The comments at the top and above `checkResponse` have to follow, since the first would otherwise promise one fixed sentence for every silent failure and the second would name only the body's "error" field as the source of the text.

Tests should pin down both halves. For the fallback: an unparsable body with 503, 500 and 429 gives the respective new sentence, and with 400 still gives the old one, with 599 and 600 marking the edge of the server range. For the text: a field holding one space with 404 gives "The jukebox could not find that.", " busy" with a trailing newline gives "Busy.", and a 503 with a real explanation keeps that explanation.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-2xx HTTP status and its body into a thrown error. A 403 gets a fixed message asking
  * to pair again, worded for a tablet or a phone. For any other failing code the body is parsed as
- * JSON, and a non-empty string under "error" is reshaped into a sentence. An unparsable body, a
- * non-object, or a missing or empty field falls back to "The jukebox refused that." Every
+ * JSON, and a non-blank string under "error" is trimmed and reshaped into a sentence. An unparsable
+ * body, a non-object, or a missing or blank field falls back to a sentence chosen from the status
+ * code, which is "The jukebox refused that." where the code says nothing more useful. Every
  * throwable, including these, leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public abstract class HttpErrors {
     public static ErrorReporter errorReporter;
 
-    // Returns for 2xx codes; otherwise throws an error built from the body's "error" field.
+    // Returns for 2xx codes; otherwise throws an error built from the body's "error" field, or from
+    // the status code when the body explains nothing.
     public static void checkResponse(String body, int code) {
         try {
             // The range is half-open: 200 and 299 return normally, while 199 and 300 do not.
@@ -38,6 +40,11 @@
                 }
                 JsonObject apiError = parsed instanceof JsonObject ? (JsonObject) parsed : null;
                 String errorMessage = apiError != null ? JsonUtils.asStringOrNull((JsonElement) apiError.get("error")) : null;
+                if (errorMessage != null) {
+                    // Leading whitespace would defeat the upper-casing below, and a trailing line
+                    // end would push the full stop onto its own line. Blank text counts as none.
+                    errorMessage = errorMessage.trim();
+                }
                 if (errorMessage != null && errorMessage.length() != 0) {
                     if (errorMessage.length() != 0) {
                         // Upper-cases the first user-perceived character.
@@ -66,12 +73,42 @@
                         errorMessage = errorMessage + ".";
                     }
                 } else {
-                    errorMessage = null;
+                    // Nothing readable came with the failure, so the status code has to explain it.
+                    errorMessage = messageForStatus(code);
                 }
-                throw new ApiException(errorMessage == null ? "The jukebox refused that." : errorMessage, null, false, 14);
+                throw new ApiException(errorMessage, null, false, 14);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Picks the sentence for a failing code whose body carries no usable "error" text.
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 404:
+                return "The jukebox could not find that.";
+            case 405:
+            case 501:
+                return "This jukebox does not support that.";
+            case 408:
+            case 504:
+                return "The jukebox took too long to answer. Try again in a moment.";
+            case 413:
+                return "That is too large for the jukebox.";
+            case 429:
+                return "The jukebox is getting too many requests. Wait a moment and try again.";
+            case 502:
+            case 503:
+                return "The jukebox is not available right now. Try again in a moment.";
+            case 507:
+                return "The jukebox has run out of space.";
+            default:
+                // The remaining 5xx codes mean a fault on the jukebox's side, not a refusal.
+                if (code >= 500 && code < 600) {
+                    return "The jukebox ran into a problem. Try again in a moment.";
+                }
+                return "The jukebox refused that.";
         }
     }
 
